The multiples panel cannot be opened when the options model holds a copy count outside the range the spinners allow. A stored value such as 0, or anything above 100, makes the spinner model constructor throw, so the whole options dialog fails to build over one bad number. The panel should open anyway and show the nearest allowed count in each direction. The options model should be corrected to match, so the count used later is the one the user sees. In-range values must behave exactly as they do now.

Today each direction gets a SpinnerNumberModel built directly from the options model's getter, with a minimum of 1, a maximum of 100 and a step of 1. The comment above the X model already says so plainly: a stored value outside that range makes the constructor throw IllegalArgumentException. Nothing in the constructor guards against it, so one stale or hand-edited value in the options model is enough to abort construction of the panel. The "Multiples" tab is created by passing the same options model into this constructor, so the exception probably takes the whole options dialog down with it, not just one spinner.

The cause is that the spinner's legal range and the options model's values come from different places. The options model is not obliged to keep its values between 1 and 100, but the spinner model insists on it at construction time. I would rather not widen the spinner range to fit whatever is stored. Zero or negative copies make no sense for the multiplier, and the upper bound of 100 is a deliberate limit on the layout.

What I want is to bring the stored value into range before handing it to the spinner. Values below 1 become 1, values above 100 become 100, and everything in between passes through unchanged. Catching the exception and falling back to some default would also keep the panel alive. But the default would be arbitrary, and a stored 250 ought to become 100 rather than 1. Clamping keeps the user's intent as far as the range allows.

Clamping only the spinner's starting value is not enough on its own. The spinner would show 1 while the options model still holds 0. The change listener fires only when the spinner value changes, so if the user never touches the spinner, the bad value would survive into whatever reads the options model afterwards. So when the clamped value differs from the stored one, I write it back through setMultiplesX or setMultiplesY. I do this before the change listener is attached, so there is no feedback loop, and for in-range values no setter call happens at all. The file header says the spinners start from the model's current value. That is no longer true for out-of-range values, so I amend the header to say that such values are moved into range and written back.

The bounds now appear in two spinner models and in the clamping logic. I pull 1, 100 and the step into private constants so the three uses cannot drift apart, and add a small private static helper that clamps an int to the range. The comment that warns about the exception becomes false, so I rewrite it to describe the new behaviour. The comment about intValue losing nothing stays true, because the spinner is still built from int values.

Two examples show the difference. With getMultiplesX returning 0 and getMultiplesY returning 3, the present code throws from the first SpinnerNumberModel constructor and no panel exists. With the new lines, the initial X is 1, setMultiplesX(1) is called once, the X spinner shows 1, and the Y spinner shows 3 with no setter call. With getMultiplesY returning 250, the Y spinner starts at 100 and the options model is set to 100.

The edge cases are the boundaries themselves. A stored 1 or 100 must pass unchanged and trigger no write-back. Negative numbers and Integer.MIN_VALUE clamp to 1, and Integer.MAX_VALUE clamps to 100. The comparisons are strict less-than and greater-than against the bounds, so both endpoints stay legal. The options model's setter probably does nothing more than store the value, but if it notifies listeners, one extra notification happens at construction time, and only in the out-of-range case.

A test should build the panel from an options model holding 0 for X and 101 for Y. It should assert that construction succeeds and that the model then reports 1 and 100. A second test should check that in-range values such as 1, 42 and 100 leave the model untouched. A third should confirm that changing a spinner afterwards still reaches the options model as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row panel where the user sets how many copies to place along x and along y. Each
- * spinner model starts from the options model's current value and writes back on every change, so
- * edits reach the options model at once. Changes made to the options model elsewhere after
- * construction are not pulled back into the spinners.
+ * spinner model starts from the options model's current value, moved into the allowed range and
+ * written back if it lay outside, and writes back on every change, so edits reach the options
+ * model at once. Changes made to the options model elsewhere after construction are not pulled
+ * back into the spinners.
  */
 package de.milelia.kicad.pcbmultiplyer.swing;
 
@@ -24,18 +25,27 @@
 
 public class MultiplesOptionsPanel {
 
+  private static final int MIN_MULTIPLES = 1;
+  private static final int MAX_MULTIPLES = 100;
+  private static final int MULTIPLES_STEP = 1;
+
   private final JComponent content;
 
   public MultiplesOptionsPanel(final PcbMultiplyOptionsModel model) {
     Ensure.ensureArgumentNotNull(model);
 
     // Each direction allows 1 to 100 copies in steps of 1. A stored value outside that range, such
-    // as 0, makes the SpinnerNumberModel constructor throw IllegalArgumentException.
+    // as 0, is moved to the nearest allowed value and written back to the options model, so the
+    // spinner and the options model agree from the start.
+    final int initialX = clampMultiples(model.getMultiplesX());
+    if (initialX != model.getMultiplesX()) {
+      model.setMultiplesX(initialX);
+    }
     final SpinnerNumberModel multiplesXModel = new SpinnerNumberModel(
-        model.getMultiplesX(),
-        1,
-        100,
-        1);
+        initialX,
+        MIN_MULTIPLES,
+        MAX_MULTIPLES,
+        MULTIPLES_STEP);
     multiplesXModel.addChangeListener(new ChangeListener() {
     @Override
     public void stateChanged(ChangeEvent e) {
@@ -44,11 +54,15 @@
     }
 
     });
+    final int initialY = clampMultiples(model.getMultiplesY());
+    if (initialY != model.getMultiplesY()) {
+      model.setMultiplesY(initialY);
+    }
     final SpinnerNumberModel multiplesYModel = new SpinnerNumberModel(
-        model.getMultiplesY(),
-        1,
-        100,
-        1);
+        initialY,
+        MIN_MULTIPLES,
+        MAX_MULTIPLES,
+        MULTIPLES_STEP);
     multiplesYModel.addChangeListener(new ChangeListener() {
     @Override
     public void stateChanged(ChangeEvent e) {
@@ -74,4 +88,14 @@
   public JComponent getContent() {
     return content;
   }
+
+  private static int clampMultiples(final int value) {
+    if (value < MIN_MULTIPLES) {
+      return MIN_MULTIPLES;
+    }
+    if (value > MAX_MULTIPLES) {
+      return MAX_MULTIPLES;
+    }
+    return value;
+  }
 }
